The study label on a course row can contradict the time actually watched. When both the stored record and the lesson in the list carry a time, a stored time under one second makes the row read as not studied, whatever the lesson's time says. A lesson whose time reaches the full length can still read "已学：100.00%" or more, and finished lessons carry differing exclamation marks. The label should follow the larger time: "未学" below one whole second, "已学完" at full length, otherwise the percentage. Finishing a lesson shouldn't be logged as an error.

The label comes out of checkStudyTime, which has two possible sources for how much of a video has been studied: the first record that courseWareDB returns, and the time carried on the CourseWare in the list. Both are strings of milliseconds, and either can be empty. The method treats each combination of present and absent as its own case, and each case has its own idea of what counts as not studied, in progress and finished. That is where the contradictions come from.

The first weak case is the one where both times are present. There the stored time alone picks the branch: effectiveStudyTime must be above 0 and below videoLength before the time on cw is even parsed. The comparison that keeps the larger of the two sits inside that branch, so it only helps when the stored time already looks like partial progress.

Take a video of 600 seconds with a stored time of 500 and a cw time of 90000. The stored value divided by 1000 is 0, so the inner condition fails, the finished check fails too, and the row reads "未学". The list item says 90 seconds have been watched, and the learner sees that as nothing. Under the new rule the larger value is 90, and 90 of 600 gives "已学：15.00%".

The mirror image is a stored time of 150000 with a cw time of 660000 on the same video. The stored 150 seconds leads into the partial branch, the fraction is taken from 660 seconds, and the label becomes "已学：110.00%". Nothing checks cw against the length there. With the new lines the larger value is 660, which is at least 600, so the row reads "已学完".

The cases with only one time on an existing record have the same gap. They compute a fraction and test it only against zero, so a lone stored time of 600000 on a 600 second video prints "已学：100.00%" and never reaches a finished label. The branch for no stored record does check completion, but it then prints "已学完!!!" where the first branch prints "已学完". The same fact gets a different text depending on which source happened to exist.

I considered patching each branch: a completion check in the two single-source cases, a second check on cw in the combined case, and one spelling everywhere. That would fix the outputs, but it leaves the same three-way decision copied into every combination, and that copying is exactly how the cases drifted apart. The existing comparison of serverCourseWarDBTimes with clientCourseWarTimes already shows the intended rule, which is that the larger time counts. It just needs to run before anything is decided.

So I turn each source into whole seconds first, with an empty or missing value counting as 0, and take Math.max of the two. After that there is one decision: zero or less is not studied, at least videoLength is finished, and anything between is a percentage. With no stored record the stored side is simply 0, so that situation needs no branch of its own.

The conversion goes into a small private helper, studyTimeToSeconds, because both sources need the identical empty check and division. It keeps the integer division by 1000, so 999 milliseconds still counts as no study time. I do not want to round up or work in milliseconds, since that would show progress where the single-source cases today show none.

For the case without a record, moving the completion test from milliseconds to seconds does not shift the boundary for ordinary lengths. A time of 599999 on a 600 second video truncates to 599 and stays in progress, and 600000 becomes 600 and is finished, which is what comparing with the length times 1000 gives. The wording changes there, from the version with three exclamation marks to the plain one, and that is wanted.

The order of the checks matters for a video whose length is given as 0. When both times are present and equal to 0, the present code finds 0 is at least 0 and calls the lesson finished; with only one time it divides zero by zero and prints a fraction that is not a number. Testing for no study time first gives "未学" in both, and any positive time on such a video reads as finished without a division ever happening.

Parsing is slightly stricter in one corner. Today a stored time that is zero or already covers the length means the cw time is never parsed, while the new lines always parse both when they are non-empty. The comment above videoLength already requires any non-empty study time to be an integer string, and the other branches throw on anything else, so I accept this and do not add a catch that would hide bad data.

The three label texts move into constants at the top of the class, so the finished wording exists once and cannot split into variants again. String resources would be another home for them, but these texts are literals here already, and moving them is a separate question from which label is right. The percentage itself still goes through the same NumberFormat with two fraction digits.

The Log.e calls in the finished branches go away with those branches. Completing a lesson is a normal outcome, and writing it at error level each time a finished row is labelled only clutters the log. That leaves the Log import without a use in this method, and the list no longer needs an empty ArrayList that is overwritten on the next line, so both imports should go. The comments describing the rule need to say that the larger time decides completion as well as the fraction. CourseListFragment only constructs the adapter and calls setPlayPotision, so nothing changes for it beyond the text on the rows.

A test should pin the label for a 600 second video across the pairs that disagree today: stored 500 with 90000, stored 150000 with 660000, and 600000 present on either side alone. It should also keep the agreeing pair of 150000 and 90000 at a quarter, which is "已学：25.00%" in a locale that formats percentages that way, and hold both sides of the boundary at 599999 and 600000. Two empty times, with and without a stored record, should both read "未学".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course videos to list rows, showing each one's study progress, whether it is
  * playing, and its download state, and turns row taps into Handler messages and download actions.
- * getView reads study time through checkStudyTime from CourseWareDB, and download state and
- * percent from DownloadDB. Tapping a download control runs checkDownState, which writes a new
+ * getView labels study progress through checkStudyTime, which uses the larger of the time stored
+ * in CourseWareDB and the time on the CourseWare, and reads download state and percent from
+ * DownloadDB. Tapping a download control runs checkDownState, which writes a new
  * state to DownloadDB or starts a download through CheckSettingDownload, then calls
  * notifyDataSetChanged so getView redraws the row from the stored state. Which row counts as
  * playing is set from outside through setPlayPotision, and the activity passed in also supplies
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +48,19 @@
  */
 
 public class CourseListAdapter extends BaseAdapter {
+
+    /**
+     * Study label of a video with less than one whole second of study time.
+     */
+    private static final String LABEL_NOT_STUDIED = "未学";
+    /**
+     * Put before the percentage of a video that is studied in part.
+     */
+    private static final String LABEL_STUDIED_PREFIX = "已学：";
+    /**
+     * Study label of a video whose study time reaches its length.
+     */
+    private static final String LABEL_FINISHED = "已学完";
 
     /**
      * Rows are read by index from this list on every bind, and click handlers read it again at
@@ -351,13 +363,14 @@
 
     /**
      * Sets the study label from the first matching record in CourseWareDB and the time carried on
-     * cw. Both times are milliseconds divided by 1000 and compared with the video length in
-     * seconds, and the larger one gives the fraction. Example: length 600, stored 150000, cw 90000
-     * gives 150 and 90 seconds, so 150/600 = 0.25 and the label reads 25.00%.
+     * cw. Both times are milliseconds cut to whole seconds, a missing one counts as 0, and the
+     * larger one alone decides the label: not studied at 0, finished once it reaches the video
+     * length in seconds, and a percentage in between. Example: length 600, stored 150000, cw 90000
+     * gives 150 and 90 seconds, so 150/600 = 0.25 and the label reads 25.00%; with cw 600000 the
+     * label reads finished.
      */
     private void checkStudyTime(CourseWare cw, TextView textView) {
-        List<CourseWare> listTemp = new ArrayList<>();
-        listTemp = courseWareDB.queryByYearAndCourseCwId(BaseSp.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(), BaseSp.getInstance().getAccountId());
+        List<CourseWare> listTemp = courseWareDB.queryByYearAndCourseCwId(BaseSp.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(), BaseSp.getInstance().getAccountId());
         // getVideoLen and any non-empty study time must be integer strings, since Integer.parseInt
         // throws otherwise.
         Integer videoLength = Integer.parseInt(cw.getVideoLen());
@@ -367,84 +380,38 @@
         // locale's format.
         numberFormat.setMinimumFractionDigits(2);
 
+        String storedStudyTime = null;
         if (listTemp != null && listTemp.size() > 0) {
-            CourseWare cwTemp = listTemp.get(0);
-            if (!TextUtils.isEmpty(cwTemp.getEffectiveStudyTime()) && (!TextUtils.isEmpty(cw.getEffectiveStudyTime()))) {
-                // Integer division truncates to whole seconds, so a stored time under 1000 ms
-                // becomes 0 and falls to the not-studied branch.
-                Integer effectiveStudyTime = Integer.parseInt(cwTemp.getEffectiveStudyTime())/1000;
-                if (effectiveStudyTime < videoLength && effectiveStudyTime > 0) {
-                    //有有效学时,并且没学完
-                    int clientCourseWarTimes = Integer.parseInt(cw.getEffectiveStudyTime()) / 1000;
-                    double c = (double) clientCourseWarTimes / (double) videoLength;
-                    int serverCourseWarDBTimes = Integer.parseInt(cwTemp.getEffectiveStudyTime())/1000;
-                    // Keeps whichever time is larger; when the stored time is larger it replaces
-                    // the cw fraction.
-                    if (serverCourseWarDBTimes > clientCourseWarTimes) {
-                        c = (double) serverCourseWarDBTimes / (double) videoLength;
-                    }
-                    if (c != 0) {
-                        textView.setText("已学：" + numberFormat.format(c));
-                    } else {
-                        textView.setText("未学");
-                    }
-                } else if (effectiveStudyTime >= videoLength) {
-                    //课程学完
-                    Log.e("课节学完","课节学完1");
-                    // Only the stored time decides completion here; the cw time is not checked.
-                    textView.setText("已学完");
-                } else {
-                    textView.setText("未学");
-                }
-            } else if (!TextUtils.isEmpty(cwTemp.getEffectiveStudyTime()) && TextUtils.isEmpty(cw.getEffectiveStudyTime())) {
-                //只有db有有效学时
-                int serverCourseWarDBTimes = Integer.parseInt(cwTemp.getEffectiveStudyTime())/1000;
-                // Only the stored record has a time: for example 300 s of a 600 s video gives
-                // 50.00%, and 0 s gives the not-studied label.
-                double f = (double) serverCourseWarDBTimes / (double) videoLength;
-                if (f != 0) {
-                    textView.setText("已学：" + numberFormat.format(f));
-                } else {
-                    textView.setText("未学");
-                }
-            } else if (TextUtils.isEmpty(cwTemp.getEffectiveStudyTime()) && !TextUtils.isEmpty(cw.getEffectiveStudyTime())) {
-                // Only cw has a time, and the same fraction rule applies to it alone.
-                int clientCourseWarTimes = Integer.parseInt(cw.getEffectiveStudyTime())/1000;
-                double e = (double) clientCourseWarTimes / (double) videoLength;
-                if (e != 0) {
-                    textView.setText("已学：" + numberFormat.format(e));
-                } else {
-                    textView.setText("未学");
-                }
-            } else if (TextUtils.isEmpty(cwTemp.getEffectiveStudyTime()) && TextUtils.isEmpty(cw.getEffectiveStudyTime())) {
-                textView.setText("未学");
-            } else {
-                Log.e("课节学完","课节学完2");
-                textView.setText("已学完!!");
-            }
+            storedStudyTime = listTemp.get(0).getEffectiveStudyTime();
+        }
+        // Either source can be ahead of the other, so the larger one is picked before anything is
+        // decided.
+        int studiedSeconds = Math.max(studyTimeToSeconds(storedStudyTime),
+                studyTimeToSeconds(cw.getEffectiveStudyTime()));
+
+        // The zero check comes first, so a video of length 0 without study time is not finished.
+        if (studiedSeconds <= 0) {
+            //未学
+            textView.setText(LABEL_NOT_STUDIED);
+        } else if (studiedSeconds >= videoLength) {
+            //课程学完
+            textView.setText(LABEL_FINISHED);
         } else {
-            // With no stored record, completion compares cw's milliseconds with the length times
-            // 1000, so 600000 ms on a 600 s video counts as finished.
-            if (cw.getEffectiveStudyTime() != null && !(cw.getEffectiveStudyTime().equals(""))) {
-                //只有client端有有效学时课程
-                if (Integer.parseInt(cw.getEffectiveStudyTime()) < (Integer.parseInt(cw.getVideoLen()) * 1000)) {
-                    //没学完课程
-                    int serverCourseWarDBTimes = Integer.parseInt(cw.getEffectiveStudyTime())/1000;
-                    double f = (double) serverCourseWarDBTimes / (double) videoLength;
-                    if (f != 0) {
-                        textView.setText("已学：" + numberFormat.format(f));
-                    } else {
-                        textView.setText("未学");
-                    }
-                } else {
-                    //学完课程
-                    Log.e("课节学完","课节学完3");
-                    textView.setText("已学完!!!");
-                }
-            } else {
-                textView.setText("未学");
-            }
-        }
+            //有有效学时,并且没学完
+            double fraction = (double) studiedSeconds / (double) videoLength;
+            textView.setText(LABEL_STUDIED_PREFIX + numberFormat.format(fraction));
+        }
+    }
+
+    /**
+     * Turns a study time in milliseconds into whole seconds; null or empty gives 0, and so does
+     * any time under 1000 ms.
+     */
+    private static int studyTimeToSeconds(String studyTime) {
+        if (TextUtils.isEmpty(studyTime)) {
+            return 0;
+        }
+        return Integer.parseInt(studyTime) / 1000;
     }
 
     /**
